Renaming or inserting a tag measures the name before trimming it, although only the trimmed name is stored. A name of exactly 1024 characters with a single trailing space is therefore refused, while the same name without the space is accepted. The rule is also written out separately for rename and insert, so the two can drift apart. Rewrite the name handling so that both operations share one rule, and the 1024 limit applies to the name that gets stored. Blank, overlong and duplicate names must keep failing with the same exceptions and messages.

Both naming branches of runTagMutation apply the same policy in the same order: reject a blank name, reject one longer than 1024, look for a duplicate, then write. The flaw is in what each step looks at. The length test reads the raw string, while the duplicate lookup and the write use the trimmed one. The limit is therefore enforced on a value that never reaches the repository. The comment in the rename branch even describes the effect, and the insert branch has it too, without saying so.

A concrete input shows it. Take a name of 1024 letters followed by one space. Today request.name.length is 1025, so rename throws IllegalArgumentException with "Failed requirement.", and insertTag does the same through tag.name.length. With the name trimmed first, its length is 1024, which is not greater than 1024, so it goes on to the duplicate check and is stored as the 1024 letters. By contrast, " Holiday " passes the length test today and ends up as "Holiday", and it still does afterwards. The only names whose treatment changes are those whose surrounding whitespace alone pushes them over the limit.

The smallest fix would be to move the trim above the check in each branch. That would cure the symptom but leave two copies of a four-step rule, and insertTag already calls trim twice to get the same value. I prefer one helper, requireFreeTagName, that takes the raw name and returns the one to store. Each branch then holds a single name value that has passed every check, so it has no reason to go back to the raw string. The limit becomes a named constant beside the helper, because a bare 1024 in two conditions is how such copies start to differ.

The one real difference between the branches is the duplicate lookup. Rename calls existsOther with the id of the tag being renamed, while insert calls exists with only a name and a scope. I pass that lookup in as a lambda instead of giving the helper an optional id, which would need a branch inside and would blur which repository method serves which operation. The repository methods may well be suspending, since runTagMutation itself is. Making the helper inline means the lambda body runs in the caller's suspend context, so this compiles either way and the helper needs no suspend modifier of its own.

The order of failures has to stay as it is. Rename looks up the tag first, so an unknown id still gives "Required value was null." even when the name is bad as well. Insert still starts with checkNotNull on request.tag. Inside the helper the length rule comes before the lookup, so an invalid name never causes a duplicate query, just as now. Testing isEmpty after trim is equivalent to testing isBlank before it, because both rely on the same definition of whitespace. The exception types and the texts "Failed requirement." and "exists" stay exactly as they are, since a client on the other side of the RPC probably distinguishes failures by them.

Two comments need attention. The note in the rename branch that explains the early length check becomes false and has to go, and the file header should say where names are settled. The results also stay: rename yields true and insertTag yields whatever the repository returns, with id 0 on the copied tag as before. One thing still has to be checked: whether any screen or client applies its own limit to the untrimmed text, because such a limit would hide the improvement from users.

Tests should cover both operations with the same set of names. 1024 letters with a space on either side should succeed and reach the repository without the spaces, while 1025 letters and a string of only spaces should throw IllegalArgumentException without any duplicate lookup. A padded version of a name already taken in the scope should throw IllegalStateException with "exists" and write nothing. For rename, an unknown id combined with a blank name should still report the missing tag, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Routes tag RPC requests to TagSyncManager and applies tag mutations to a TagRepository, chosen
  * by an operation name. callRpcOnIo runs the same call as callRpc, but inside Dispatchers.IO.
- * runTagMutation matches the operation string, checks names for rename and insert, and returns
- * either the repository's result or true. A null or unknown operation throws
+ * runTagMutation matches the operation string and returns either the repository's result or true.
+ * For rename and insertTag, requireFreeTagName first settles the name to store: it trims the name,
+ * checks its length and rejects duplicates. A null or unknown operation throws
  * IllegalStateException.
  */
 package com.ellevo.nekovideo.components.helpers
@@ -28,6 +29,23 @@
     callRpc(path, request, expectedType)
 }
 
+/** Longest tag name that may be stored, counted after trimming. */
+private const val MAX_TAG_NAME_LENGTH = 1024
+
+/**
+ * Returns the trimmed form of [rawName], which is the value to store. A blank or overlong name
+ * throws IllegalArgumentException, and a name for which [isTaken] returns true throws "exists".
+ * Inline, so that [isTaken] may call suspending repository functions.
+ */
+private inline fun requireFreeTagName(rawName: String, isTaken: (String) -> Boolean): String {
+    val name = rawName.trim()
+    if (name.isEmpty() || name.length > MAX_TAG_NAME_LENGTH) {
+        throw IllegalArgumentException("Failed requirement.")
+    }
+    if (isTaken(name)) throw IllegalStateException("exists")
+    return name
+}
+
 internal suspend fun TagRepository.runTagMutation(operation: String?, request: TagRpc): Any {
     return when (operation) {
         "resetPaths" -> resetPaths(request.paths)
@@ -36,22 +54,18 @@
             // The tag must already exist, because its scope is needed for the duplicate-name
             // check.
             val tag = getAllTags().find { it.id == request.id } ?: throw IllegalStateException("Required value was null.")
-            // Checks the name before trimming, so a 1025-character name with one trailing space
-            // fails even though it trims to 1024.
-            if (request.name.isBlank() || request.name.length > 1024) throw IllegalArgumentException("Failed requirement.")
-            val name = request.name.trim()
-            // A name already used in the same scope throws "exists" before rename is called.
-            if (existsOther(request.id, name, tag.scope)) throw IllegalStateException("exists")
+            // An invalid name, or one already used in the same scope, throws before rename is called.
+            val name = requireFreeTagName(request.name) { candidate ->
+                existsOther(request.id, candidate, tag.scope)
+            }
             rename(request.id, name)
             true
         }
         "insertTag" -> {
             val tag = checkNotNull(request.tag)
-            if (tag.name.isBlank() || tag.name.length > 1024) throw IllegalArgumentException("Failed requirement.")
-            // The duplicate check uses the trimmed name, which is the value that gets stored.
-            if (exists(tag.name.trim(), tag.scope)) throw IllegalStateException("exists")
+            val name = requireFreeTagName(tag.name) { candidate -> exists(candidate, tag.scope) }
             // New rows get id 0 so the database assigns one; the remaining fields keep their defaults.
-            insertTag(tag.copy(id = 0, name = tag.name.trim()))
+            insertTag(tag.copy(id = 0, name = name))
         }
         "deleteTag" -> { deleteTag(request.id); true }
         "removeRefs" -> { removeRefs(request.paths, request.ids); true }
